Serializing ProfilePrivacySettings leaves out every flag that is true and every limit that is 0 when the encoder skips defaults. That suits a complete document, but it cannot express an update. If a user turns a hidden field visible again, or resets a limit to 0, the output says nothing about it, and a receiver that merges updates keeps the old value. Callers need a way to encode only the settings that differ from a known earlier state, including settings that went back to their defaults. Ordinary serialization and deserialization must keep their present results.

The serializer decides which elements to write by comparing each one with a fixed default. A flag is written when shouldEncodeElementDefault returns true for its index or when the flag is false, and a limit is written when the same call returns true or the limit is not 0. For a complete document this is sound, because decoding starts every flag at true and every limit at 0, so whatever is left out comes back unchanged.

The trouble starts when the output is meant as an update to settings that the receiver already holds. There an absent element reads naturally as "not changed", whereas this serializer uses absence to mean "equal to the default". The two meanings agree only when the earlier state was itself at the defaults. For privacy settings the mismatch is easy to hit, since making a hidden field visible again is exactly a move back to true.

Take an earlier state with showEmail=false and maxGroups=5, everything else at the defaults. The user then sets showEmail to true, sets maxGroups to 0 and hides the phone with showPhone=false. With kotlinx Json and encodeDefaults off, the present conditions write only the phone flag, because !value.showEmail is false and value.maxGroups != 0 is false. Two of the three changes are lost for a receiver that merges.

The opposite case is wasteful rather than wrong. If the earlier state has showEmail=false and the user changes nothing, the present code still writes show_email=false, because the flag differs from the default. An update should be empty in that situation.

Switching encodeDefaults on is the obvious workaround, and it does get every value across. However, it belongs to the encoder and not to one call, so it also inflates everything else that goes through the same Json instance, and it still cannot tell the receiver which settings the user touched. A second serializer that always writes all 23 elements would share that last weakness, so I don't want that either.

What I want is to keep the per-element test and make the value it compares against a parameter. The current literals, true for flags and 0 for limits, are really one particular baseline. Once the writes live in a private writeDifferences that takes a baseline of type ProfilePrivacySettings, ordinary serialization passes the defaults and an update passes the earlier state. There is then one list of 23 writes to maintain instead of two, which matters in a file where the index order is already repeated in several places.

The defaults therefore need to exist as an object. I build it once as a private val, with 17 true arguments followed by 6 zeros, passed by position just as deserialize passes its own arguments. That adds one more spot that follows the index order and has to agree with the starting values in deserialize, so the header comment and the comment above those starting values should both say so. I leave the starting values themselves as literals, because rewriting them would touch the decoding path for no change in its result.

For the ordinary path the conditions are equivalent. With a baseline flag of true, value.showEmail != baseline.showEmail holds exactly when showEmail is false, and with a baseline limit of 0, value.maxGroups != baseline.maxGroups holds exactly when maxGroups is not 0. The shouldEncodeElementDefault call still comes first in each condition, and the elements are still written in ascending index order. Existing documents therefore come out the same.

The entry point for updates is a method on the object, changesSince(previous), which returns a SerializationStrategy for ProfilePrivacySettings. I choose a strategy over a full KSerializer on purpose: an update cannot be decoded into a complete settings object without the earlier state, so offering a deserialize on it would be misleading. A strategy is also what the library's encoding calls accept. It reuses the existing descriptor, so the element names, types and indexes are the same as in a complete document.

With the first example, changesSince(previous) now compares true with false for showEmail, false with true for showPhone and 0 with 5 for maxGroups. All three differ, so the output holds show_email=true, the phone flag as false and max_groups=0, and nothing else. With the second example no element differs from the earlier state, so beginStructure is followed directly by endStructure and Json produces an empty object.

I considered ignoring shouldEncodeElementDefault for updates, so that only the differences are ever written. That would be tighter with encodeDefaults on, but a format may return true from that call because it has no means of leaving an element out, and skipping elements there would produce unreadable output. Respecting the call means such an encoder gets all 23 current values. That is still a correct update, only not a minimal one, and the documentation on the method should state it.

Reading needs a warning too. If somebody decodes an update with the ordinary deserialize, the absent elements take their defaults and not the earlier values, so a flag that was false before and is still false would come back as true. The KDoc should say that the output is for a receiver that merges it into the earlier settings. Whether a given server endpoint does merge partial settings still has to be checked before a caller relies on this. Merging on our side would be a separate feature on the decoding path, and I leave it out here.

Compatibility is otherwise simple. ProfilePrivacySettingsSerializer has to remain an object that implements the full serializer interface, because ProfilePrivacyResponse names its class in UseSerializers and the response serializer passes the object to decodeNullableSerializableElement. Adding one method and two private members disturbs neither. The only new import is SerializationStrategy, from the library that is already in use. The strategy keeps a reference to previous and reads it while encoding, so a caller should not alter that object in between; the class is probably immutable, which would make this moot.

Tests should pin down both paths. For ordinary serialization, settings at the defaults give an empty Json object with encodeDefaults off, and showEmail=false with maxGroups=5 gives just those two elements. For updates, I would cover a flag going back to true, a limit going back to 0, identical states giving an empty object, and encodeDefaults on giving all 23 elements. One more case is worth having: flip each of the 23 settings in turn and check that exactly its own key appears, since a baseline property paired with the wrong index would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Converts ProfilePrivacySettings to and from any kotlinx.serialization format by hand, over 23
  * optional elements: 17 show_* booleans at indexes 0..16, then 6 max_* integers at 17..22. The
- * descriptor, childSerializers, the when branches in deserialize, the constructor call and the
- * writes in serialize all depend on that one index order, so adding or moving a field means
- * changing every one of them together. Decoding starts every flag at true and every limit at 0,
- * and encoding skips exactly those values unless the encoder asks for defaults, so omitted fields
- * come back at their defaults after a round trip.
+ * descriptor, childSerializers, the defaults object, the when branches in deserialize, the
+ * constructor call and the writes in writeDifferences all depend on that one index order, so adding
+ * or moving a field means changing every one of them together. Decoding starts every flag at true
+ * and every limit at 0, and serialize skips exactly those values unless the encoder asks for
+ * defaults, so omitted fields come back at their defaults after a round trip. changesSince skips
+ * the values of an earlier state instead, for updates that the receiver merges into that state.
  */
 package lorvenix.core
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -59,6 +61,15 @@
     }
 
     /**
+     * The values that deserialize gives to absent elements, and therefore the baseline for
+     * serialize. Arguments are passed by position, 17 flags and then 6 limits.
+     */
+    private val defaults = ProfilePrivacySettings(
+        true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true,
+        0, 0, 0, 0, 0, 0,
+    )
+
+    /**
      * Returns one serializer per element in descriptor order, 17 Boolean serializers then 6 Int
      * serializers, so position i must describe the same type as descriptor element i.
      */
@@ -70,7 +81,7 @@
 
     override fun deserialize(decoder: Decoder): ProfilePrivacySettings {
         // These starting values act as defaults, so a flag that is missing from the input stays
-        // true.
+        // true. They must equal the values in the defaults object, which serialize compares with.
         var showProfile = true
         var showEmail = true
         var showPhone = true
@@ -174,36 +185,57 @@
      * max_groups=5.
      */
     override fun serialize(encoder: Encoder, value: ProfilePrivacySettings) {
+        writeDifferences(encoder, value, defaults)
+    }
+
+    /** Writes the elements of value that differ from baseline, or all that the encoder asks for. */
+    private fun writeDifferences(encoder: Encoder, value: ProfilePrivacySettings, baseline: ProfilePrivacySettings) {
         val output = encoder.beginStructure(descriptor)
-        // A flag's default is true, so the !value test writes it only when it is false, or always
-        // when shouldEncodeElementDefault returns true for that index.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !value.showProfile) output.encodeBooleanElement(descriptor, 0, value.showProfile)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !value.showEmail) output.encodeBooleanElement(descriptor, 1, value.showEmail)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !value.showPhone) output.encodeBooleanElement(descriptor, 2, value.showPhone)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !value.showBio) output.encodeBooleanElement(descriptor, 3, value.showBio)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !value.showLocation) output.encodeBooleanElement(descriptor, 4, value.showLocation)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || !value.showWebsite) output.encodeBooleanElement(descriptor, 5, value.showWebsite)
-        if (output.shouldEncodeElementDefault(descriptor, 6) || !value.showSignature) output.encodeBooleanElement(descriptor, 6, value.showSignature)
-        if (output.shouldEncodeElementDefault(descriptor, 7) || !value.showRegistration) output.encodeBooleanElement(descriptor, 7, value.showRegistration)
-        if (output.shouldEncodeElementDefault(descriptor, 8) || !value.showStats) output.encodeBooleanElement(descriptor, 8, value.showStats)
-        if (output.shouldEncodeElementDefault(descriptor, 9) || !value.showFriends) output.encodeBooleanElement(descriptor, 9, value.showFriends)
-        if (output.shouldEncodeElementDefault(descriptor, 10) || !value.showFollowing) output.encodeBooleanElement(descriptor, 10, value.showFollowing)
-        if (output.shouldEncodeElementDefault(descriptor, 11) || !value.showFollowers) output.encodeBooleanElement(descriptor, 11, value.showFollowers)
-        if (output.shouldEncodeElementDefault(descriptor, 12) || !value.showGroups) output.encodeBooleanElement(descriptor, 12, value.showGroups)
-        if (output.shouldEncodeElementDefault(descriptor, 13) || !value.showMoments) output.encodeBooleanElement(descriptor, 13, value.showMoments)
-        if (output.shouldEncodeElementDefault(descriptor, 14) || !value.showMedia) output.encodeBooleanElement(descriptor, 14, value.showMedia)
-        if (output.shouldEncodeElementDefault(descriptor, 15) || !value.showVideos) output.encodeBooleanElement(descriptor, 15, value.showVideos)
-        if (output.shouldEncodeElementDefault(descriptor, 16) || !value.showArticles) output.encodeBooleanElement(descriptor, 16, value.showArticles)
-        // A limit's default is 0, so 0 is left out while any other value, including a negative
-        // one, is written.
-        if (output.shouldEncodeElementDefault(descriptor, 17) || value.maxGroups != 0) output.encodeIntElement(descriptor, 17, value.maxGroups)
-        if (output.shouldEncodeElementDefault(descriptor, 18) || value.maxMoments != 0) output.encodeIntElement(descriptor, 18, value.maxMoments)
-        if (output.shouldEncodeElementDefault(descriptor, 19) || value.maxMedia != 0) output.encodeIntElement(descriptor, 19, value.maxMedia)
-        if (output.shouldEncodeElementDefault(descriptor, 20) || value.maxVideos != 0) output.encodeIntElement(descriptor, 20, value.maxVideos)
-        if (output.shouldEncodeElementDefault(descriptor, 21) || value.maxArticles != 0) output.encodeIntElement(descriptor, 21, value.maxArticles)
-        if (output.shouldEncodeElementDefault(descriptor, 22) || value.maxCommonFriends != 0) output.encodeIntElement(descriptor, 22, value.maxCommonFriends)
+        // A flag is written when it differs from the baseline, or always when
+        // shouldEncodeElementDefault returns true for that index.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.showProfile != baseline.showProfile) output.encodeBooleanElement(descriptor, 0, value.showProfile)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.showEmail != baseline.showEmail) output.encodeBooleanElement(descriptor, 1, value.showEmail)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.showPhone != baseline.showPhone) output.encodeBooleanElement(descriptor, 2, value.showPhone)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.showBio != baseline.showBio) output.encodeBooleanElement(descriptor, 3, value.showBio)
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.showLocation != baseline.showLocation) output.encodeBooleanElement(descriptor, 4, value.showLocation)
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.showWebsite != baseline.showWebsite) output.encodeBooleanElement(descriptor, 5, value.showWebsite)
+        if (output.shouldEncodeElementDefault(descriptor, 6) || value.showSignature != baseline.showSignature) output.encodeBooleanElement(descriptor, 6, value.showSignature)
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.showRegistration != baseline.showRegistration) output.encodeBooleanElement(descriptor, 7, value.showRegistration)
+        if (output.shouldEncodeElementDefault(descriptor, 8) || value.showStats != baseline.showStats) output.encodeBooleanElement(descriptor, 8, value.showStats)
+        if (output.shouldEncodeElementDefault(descriptor, 9) || value.showFriends != baseline.showFriends) output.encodeBooleanElement(descriptor, 9, value.showFriends)
+        if (output.shouldEncodeElementDefault(descriptor, 10) || value.showFollowing != baseline.showFollowing) output.encodeBooleanElement(descriptor, 10, value.showFollowing)
+        if (output.shouldEncodeElementDefault(descriptor, 11) || value.showFollowers != baseline.showFollowers) output.encodeBooleanElement(descriptor, 11, value.showFollowers)
+        if (output.shouldEncodeElementDefault(descriptor, 12) || value.showGroups != baseline.showGroups) output.encodeBooleanElement(descriptor, 12, value.showGroups)
+        if (output.shouldEncodeElementDefault(descriptor, 13) || value.showMoments != baseline.showMoments) output.encodeBooleanElement(descriptor, 13, value.showMoments)
+        if (output.shouldEncodeElementDefault(descriptor, 14) || value.showMedia != baseline.showMedia) output.encodeBooleanElement(descriptor, 14, value.showMedia)
+        if (output.shouldEncodeElementDefault(descriptor, 15) || value.showVideos != baseline.showVideos) output.encodeBooleanElement(descriptor, 15, value.showVideos)
+        if (output.shouldEncodeElementDefault(descriptor, 16) || value.showArticles != baseline.showArticles) output.encodeBooleanElement(descriptor, 16, value.showArticles)
+        // Limits follow the same rule. Against the defaults, 0 is left out while any other value,
+        // including a negative one, is written.
+        if (output.shouldEncodeElementDefault(descriptor, 17) || value.maxGroups != baseline.maxGroups) output.encodeIntElement(descriptor, 17, value.maxGroups)
+        if (output.shouldEncodeElementDefault(descriptor, 18) || value.maxMoments != baseline.maxMoments) output.encodeIntElement(descriptor, 18, value.maxMoments)
+        if (output.shouldEncodeElementDefault(descriptor, 19) || value.maxMedia != baseline.maxMedia) output.encodeIntElement(descriptor, 19, value.maxMedia)
+        if (output.shouldEncodeElementDefault(descriptor, 20) || value.maxVideos != baseline.maxVideos) output.encodeIntElement(descriptor, 20, value.maxVideos)
+        if (output.shouldEncodeElementDefault(descriptor, 21) || value.maxArticles != baseline.maxArticles) output.encodeIntElement(descriptor, 21, value.maxArticles)
+        if (output.shouldEncodeElementDefault(descriptor, 22) || value.maxCommonFriends != baseline.maxCommonFriends) output.encodeIntElement(descriptor, 22, value.maxCommonFriends)
         // Ends the structure begun above; every conditional write must happen between these two
         // calls.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns a strategy that writes only the elements that differ from previous, including those
+     * that went back to their defaults. An encoder that asks for defaults still gets every element.
+     * The output is meant for a receiver that merges it into previous; deserialize would set the
+     * omitted elements to their defaults instead.
+     */
+    fun changesSince(previous: ProfilePrivacySettings): SerializationStrategy<ProfilePrivacySettings> {
+        return object : SerializationStrategy<ProfilePrivacySettings> {
+            override val descriptor: SerialDescriptor = ProfilePrivacySettingsSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: ProfilePrivacySettings) {
+                writeDifferences(encoder, value, previous)
+            }
+        }
+    }
 }
